What the BLE service has heard never goes stale. The site search keeps every Eddystone UID for the life of the service, so a phone carried from one site to another sends both sets. Starting for a different org still reports the previous org's beacon as available, with its age.

The site search should drop a UID that has been silent for more than a minute while others are still being heard, but keep the last known set when nothing is heard at all. Starting for another org should begin with no UIDs and no org beacon heard; restarting for the same org should keep both.

The service holds two kinds of memory about what it has heard. One is `heard`, a single `SiteSearchRequest` that every complete beacon is put into. The other is `lastOrgBeaconAt`, the time at which a beacon in the org's namespace last came in. Neither is ever cleared, and the comments on both say so: `schedule` does not reset the first and never clears the second.

For the site search this means the set can only grow. `getSiteSearchRequest` clones it and returns the clone if it has any UIDs, so a beacon heard once in the morning is still in the request in the evening. The request is presumably what the server uses to decide which site the phone is at, and a list that mixes two buildings is a poor basis for that. The comment over `getSiteSearchRequest` promises the UIDs heard since `start(client)`, while the field's own comment admits that earlier runs remain, so the two already disagree.

For the org beacon the trouble shows when the org changes. `schedule` replaces `orgNamespace` and leaves the time alone, so `isOrgBeaconAvailable` compares a value recorded for the old org against zero and answers true for the new one. `secondsSinceLastOrgBeacon` likewise gives the age of a beacon that belongs to someone else.

The plainest remedy is to clear both on every call to `schedule`. I reject it because beacons heard during the pre-check are meant to count for `isOrgBeaconAvailable`, as the comment in `onBLEScanResult` says. A pre-check followed by `start(client)` for the same org would lose exactly that. The service is also meant to be restarted after a scan window ends, and each restart would empty the site search for no reason. The right trigger is a change of namespace, so a small `switchOrg` compares the new one with the current one and returns at once when they are equal.

Clearing on an org change does nothing for a phone that moves between two sites of one org. That needs an age per UID, which `SiteSearchRequest` does not appear to carry, and giving a request model a clock would be the wrong place for it anyway. I keep a private `HeardUids` class inside the service: a map from namespace and instance to the time last heard, which builds a fresh request whenever one is asked for.

The choice that matters most is what age is measured against. Measuring from the current time at each read looks natural, but scanning here runs in windows and can start after a delay, and during a pause nothing can be heard. A set aged by the clock would drain to null a minute into every pause although the phone may not have moved. So age counts back from the newest UID instead: pruning happens in `add`, when another beacon arrives, and never on a read. Silence alone removes nothing.

Take UID A heard at 10,000 ms and UID B heard at 65,000 and again at 75,000. Today the request holds A and B after each of these and forever after. With `SITE_SEARCH_KEEP_MS` at 60,000, A is 55,000 ms old when B first arrives and stays. At 75,000 it is 65,000 ms old and goes, so the request holds B alone. If B had never been heard, A would still be returned an hour later as the last known place. The comparison is strictly greater, so a UID exactly 60,000 ms old is kept.

For the org case, suppose an org beacon is heard at 100,000 ms and the service is started for a different org, then asked at 160,000. Today `isOrgBeaconAvailable` returns true and `secondsSinceLastOrgBeacon` returns 60. Afterwards they return false and `Long.MAX_VALUE`, the same answers a new service gives, and the site search returns null until a beacon is heard for the new org. If the second start names the same org, the answers remain true and 60.

A long pause at one site has a small cost. The first beacon heard after an hour pushes out all the others at once, and they come back as each is heard again. For a moment the request is shorter than it could be, but everything in it is current, and I prefer that to carrying an hour-old set into a site the phone may have left. One minute is a judgement: it should be generous for beacons that advertise every second or so, yet short enough that walking into another building replaces the set quickly.

Resetting the time opens a narrow race that does not exist while the value only moves forward from zero. `secondsSinceLastOrgBeacon` reads the volatile field twice, once for the zero check and once for the subtraction. If `switchOrg` zeroes it in between, the result is the whole time since boot in seconds instead of `Long.MAX_VALUE`. Reading it once into a local closes that, so it belongs to this work.

`heard` has a threading question of its own. The central service reads the site search each second, probably from a coroutine thread, while results are written wherever the scanner delivers them. Cloning a collection while it is being added to is already fragile, and removing entries makes it more so. Every method of `HeardUids` is therefore synchronized, and the request it returns is a new object that later results cannot touch. The map holds only about a minute of beacons, so scanning its values on each result is cheap.

In `switchOrg` I set the namespace before clearing the rest. A result arriving in the middle is then most likely compared with the new namespace, and cannot easily revive the old org's time. I leave `bleCache` alone. It is handed in from outside, and what it gathers is matched by id against the site's device beacons when an EP request is built, so a leftover from another org is dropped there unless the site knows it.

No signature changes. Callers that start a pre-check with an org id and then start with a client of the same org see the same UIDs as long as the results come close together. `getSiteSearchRequest` already returns a nullable value, and I keep the check that the built request really has UIDs. The one new moment at which null can appear is after a start for another org, which callers should handle as they handle the period before the first beacon. The comments that describe a set that is never cleared have to be rewritten along with the behaviour, including the one on `isOrgBeaconAvailable`.

Tests should pin down five things, with the system clock moved by hand. A UID silent for more than a minute disappears once another is heard; one exactly a minute old stays. The set survives any length of silence. A start for the same org keeps the UIDs and the org beacon's age, including an age recorded during the pre-check. A start for another org gives null, false and `Long.MAX_VALUE`. Finally, a request taken earlier does not change when further beacons arrive.

@@ -4,7 +4,8 @@
  * duration, a later stop. stop clears every posted runnable, including the waiting reminder. Each
  * result updates the time an org beacon was last heard. In pre-check mode a result only counts as
  * the org beacon; otherwise it fills bleCache and the site-search set that the central service
- * reads each second.
+ * reads each second. That set only keeps UIDs heard within a minute of the newest one, and a start
+ * for another org forgets both the set and the time the org beacon was last heard.
  */
 package com.dranotia.android.domain.usecase.service
 
@@ -26,7 +27,8 @@
  * org's namespace is heard, reports that once and stops; every ORG_BEACON_WAIT_MS without one it
  * reports that it is still waiting. start(client) scans for good: each beacon's RSSIs gather in
  * bleCache until the next EP request takes them, and every beacon heard goes into the site
- * search. Scan windows and the waiting reports run on the main looper.
+ * search, which drops it again once it has been silent for a minute while others are heard. Scan
+ * windows and the waiting reports run on the main looper.
  */
 internal class RealBLEService(
     config: MistConfiguration,
@@ -39,10 +41,10 @@
     private val scanner = RealBLEScanner(config, this)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * schedule does not reset this, so Eddystone UIDs heard in earlier runs remain in the site
-     * search.
-     */
-    private val heard = SiteSearchRequest()
+     * The UIDs of the site search. A new run for the same org goes on with what the earlier one
+     * heard; switchOrg clears it for another org.
+     */
+    private val heard = HeardUids(SITE_SEARCH_KEEP_MS)
     /**
      * Set from a coroutine thread by the central service and read when a request is built.
      */
@@ -51,8 +53,9 @@
     private var preCheck = false
     private var orgBeaconDetected = false
     /**
-     * 0 means no org beacon has been heard. elapsedRealtime counts from boot, so wall-clock
-     * changes do not affect the age, and schedule never clears it.
+     * 0 means no beacon of the current org has been heard. elapsedRealtime counts from boot, so
+     * wall-clock changes do not affect the age. It outlasts a new run for the same org and is
+     * cleared by switchOrg for another.
      */
     @Volatile private var lastOrgBeaconAt = 0L
     private var windowEnded = false
@@ -84,7 +87,7 @@
         this.preCheck = preCheck
         orgBeaconDetected = false
         windowEnded = false
-        orgNamespace = orgId.getOrgNamespace()
+        switchOrg(orgId.getOrgNamespace())
         // For example, a delay of 2 and a duration of 5 start the scan at 120000 ms and stop it at
         // 420000 ms.
         val delayMs = TimeUnit.MINUTES.toMillis(delayMinutes)
@@ -100,6 +103,20 @@
         }
     }
 
+    /**
+     * What was heard for one org says nothing about another, so a change of namespace forgets it.
+     * The same namespace keeps it: the pre-check's org beacon still counts after start(client), and
+     * a rescheduled scan window goes on with the site search it had.
+     */
+    private fun switchOrg(namespace: String) {
+        if (namespace == orgNamespace) return
+        // The namespace goes first, so a late result of the old org no longer matches once the
+        // time is cleared.
+        orgNamespace = namespace
+        lastOrgBeaconAt = 0L
+        heard.clear()
+    }
+
     override fun stop() {
         // A null token removes every callback and message this handler has posted.
         handler.removeCallbacksAndMessages(null)
@@ -110,7 +127,8 @@
         val beacon = data ?: return
         // This runs before the mode check, so beacons heard during the pre-check also count for
         // isOrgBeaconAvailable.
-        if (beacon.namespace == orgNamespace) lastOrgBeaconAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (beacon.namespace == orgNamespace) lastOrgBeaconAt = now
         if (preCheck) {
             // The flag makes the report happen once, even if more results arrive before the scan
             // halts.
@@ -124,7 +142,7 @@
         bleCache.add(beacon)
         // A beacon with no namespace or instance still reaches bleCache but is left out of the
         // site search.
-        heard.setEddystoneUids(beacon.namespace ?: return, beacon.instance ?: return)
+        heard.add(beacon.namespace ?: return, beacon.instance ?: return, now)
     }
 
     /** The site's devices, as beacons by id (Device.toBeacon), which give the heard ids their UUID, major and minor. */
@@ -146,22 +164,63 @@
         return scanned.mapNotNullTo(ArrayList()) { beacon -> remote.get(beacon.id)?.copy(rssis = beacon.rssis) }
     }
 
-    /** Every Eddystone UID heard since start(client); null before the first. */
-    override fun getSiteSearchRequest(): SiteSearchRequest? = heard.clone().takeIf { it.getEddystoneUids().isNotEmpty() }
-
-    /**
-     * True once any org beacon has been heard since this service was created.
+    /**
+     * The Eddystone UIDs heard for the current org within a minute of the newest one; null before
+     * the first. While nothing is heard the last known UIDs stay.
+     */
+    override fun getSiteSearchRequest(): SiteSearchRequest? =
+        heard.toRequest().takeIf { it.getEddystoneUids().isNotEmpty() }
+
+    /**
+     * True once any beacon of the current org has been heard, in this run or an earlier one for
+     * the same org.
      */
     override fun isOrgBeaconAvailable(): Boolean = lastOrgBeaconAt != 0L
 
-    /** Long.MAX_VALUE while none has been heard. */
-    override fun secondsSinceLastOrgBeacon(): Long =
-        if (lastOrgBeaconAt == 0L) Long.MAX_VALUE else (SystemClock.elapsedRealtime() - lastOrgBeaconAt) / 1000
+    /** Long.MAX_VALUE while none of the current org has been heard. */
+    override fun secondsSinceLastOrgBeacon(): Long {
+        // Read once, since switchOrg may clear it between the check and the subtraction.
+        val heardAt = lastOrgBeaconAt
+        return if (heardAt == 0L) Long.MAX_VALUE else (SystemClock.elapsedRealtime() - heardAt) / 1000
+    }
 
     /** True once a scan window has run its duration, so the scan may be started again. */
     override fun canReschedule(): Boolean = windowEnded
 
+    /**
+     * Eddystone UIDs with the time each was last heard. Ages count back from the newest UID, not
+     * from the time of reading: between scan windows nothing can be heard, and the last known UIDs
+     * must outlast that pause. Results arrive while the central service reads, so every access
+     * holds the lock.
+     */
+    private class HeardUids(private val keepMs: Long) {
+        /** Keyed by namespace and instance. */
+        private val lastHeardAt = LinkedHashMap<Pair<String, String>, Long>()
+
+        /** Also drops every UID that has been silent for more than keepMs at this moment. */
+        @Synchronized
+        fun add(namespace: String, instance: String, now: Long) {
+            lastHeardAt[namespace to instance] = now
+            lastHeardAt.values.removeAll { now - it > keepMs }
+        }
+
+        @Synchronized
+        fun clear() {
+            lastHeardAt.clear()
+        }
+
+        /** A new request each time, so later results do not reach one already handed out. */
+        @Synchronized
+        fun toRequest(): SiteSearchRequest {
+            val request = SiteSearchRequest()
+            for ((namespace, instance) in lastHeardAt.keys) request.setEddystoneUids(namespace, instance)
+            return request
+        }
+    }
+
     private companion object {
+        /** How long a UID stays in the site search after it was last heard, while others are. */
+        const val SITE_SEARCH_KEEP_MS = 60_000L
         const val ORG_BEACON_WAIT_MS = 10_000L
     }
 }
